The browser picker built from this loader can show the same app more than once. Any installed app with several activities that accept an http link gets one entry per activity, so the user sees repeated names and icons that all lead to the same package. Screens that pick a browser by package name need a way to get one entry per app instead. Today's behaviour must stay the default for existing callers. It should be possible to switch between the two at runtime, with the list reloading when the setting changes.

The loader's job is narrow. In loadInBackground it first asks the PackageManager for every activity that answers ACTION_MAIN and records their package names in fsPackages. It then asks for every activity that answers ACTION_VIEW on a sample http URL. For each of those whose package appears in fsPackages, it builds a Browser from the activity's label, its icon and its activityInfo.packageName, and passes false as the last argument. The comment in the loop states the consequence plainly: a package with several link-handling activities is added once for each of them.

That is where the gap is. The Browser entries carry a package name, not an activity name, so two entries from the same package cannot be told apart by anything the loader hands over except the label and icon. Those come from each activity and may well be identical. For a caller choosing a browser, this means duplicate rows that resolve to the same target. Some callers may still want the per-activity view, and the DI module builds the loader with the single-argument constructor, so I want collapsing to be an opt-in option rather than a silent change of output.

I will store the option in a new field and add a two-argument constructor that takes the flag. The existing one-argument constructor keeps its signature and delegates with false. The module's `new BrowserInfoLoader(context)` then compiles unchanged and gets exactly today's list, and the generated Dagger component and members injector, which only pass the type around, are unaffected. The long comment about not holding a Context moves into the two-argument constructor, because that is where super(ctx) is now called. Java requires the delegating constructor's first statement to be this(...), so the single-argument one cannot call super itself.

Since the loader is handed out by the DI graph already built, a fragment that wants the collapsed view may not be the one constructing it. So I also want a setter and a getter. The setter compares with the current value and returns early if nothing changes. Otherwise it stores the new value and calls onContentChanged(), which the androidx Loader base class provides: when the loader is started it forces a load right away, and when it is stopped it marks the content as changed so the next start reloads. onStartLoading here already calls forceLoad() unconditionally, so the stopped case reloads on start either way. onContentChanged is still the correct signal and keeps the setter honest if onStartLoading ever becomes smarter. Loader methods like this are meant for the main thread, and the Javadoc should say so.

The field is written on the main thread and read in loadInBackground on a worker thread, so I make it volatile. Inside loadInBackground I read it once into a local before the ACTION_VIEW loop. A toggle that lands mid-load then cannot produce a list that collapses some packages and not others. The reload triggered by the setter delivers the correct list right after.

For the collapsing itself, I add a HashSet of package names already listed. I fold the check into the existing condition as `fsPackages.contains(pkg) && (!onePerPackage || listedPackages.add(pkg))`. Set.add returns false when the element is already present, so the second and later activities of a package are skipped. Because of the short-circuit, the set is touched only for packages that passed the launcher filter, and only when the option is on. With the option off, the right-hand side is always true and the condition is the same as before.

I considered deduplicating after the fact, for example by walking installedBrowser once the list is built. That would mean reading back the package name from Browser, whose accessors I would have to check first. It would also still call loadLabel and loadIcon for entries that are thrown away. Skipping inside the loop avoids both and needs nothing from Browser beyond the constructor already in use.

I also considered turning fsPackages into a set, since contains on an ArrayList is linear. That is a separate efficiency question and not what this change is about, so fsPackages stays a list and its lookup stays as it is.

Which entry survives matters. With the option on, the first activity of a package in queryIntentActivities order is kept, along with its label and icon. Later ones are dropped. Relative order among the surviving entries is unchanged, since nothing is sorted or reinserted. I will spell that out in the loop comment, which otherwise becomes false: it must now say the per-activity duplication happens unless the option is set. The class Javadoc also gets a sentence about the option.

An example makes the difference concrete. Suppose the ACTION_VIEW query returns, in order, activity A1 of package pkg.one, activity A2 of pkg.one, activity B1 of pkg.two and activity C1 of pkg.three. Suppose pkg.one and pkg.two have ACTION_MAIN activities and pkg.three does not. Today the result is three Browser entries: A1, A2 and B1, with pkg.three filtered out. With the single-argument constructor after the change, the result is the same three. With the option on, it is two entries, A1 and B1. A2 is skipped because pkg.one is already in listedPackages, and C1 is still excluded by the launcher check before the set is consulted.

A second case: a single package with one link-handling activity gives one entry whether the option is on or off. Every package that appears exactly once is unaffected, so the option only changes output on devices that actually have multi-activity handlers.

Error handling stays as it is. The new local and set sit inside the existing try, so any exception still falls through to Logger.error and returns whatever was built so far, never null. deliverResult and onReleaseResources need no change, because the list type and the release behaviour are the same.

Imports need java.util.HashSet and java.util.Set, placed beside the existing java.util imports.

Tests should pin down three things against a mocked PackageManager returning the example above. The default constructor still yields A1, A2, B1 in that order. The flagged constructor yields A1, B1. Calling setOnePerPackage on a started loader triggers a new load whose result reflects the new value, while setting the same value twice triggers nothing.

@@ -12,10 +12,15 @@
 import br.com.oblavo.ui.models.Browser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the installed apps that can open web links.
+ * <p>
+ * By default every link-handling activity yields its own entry; the loader can instead be asked
+ * to list each package only once.
  */
 public final class BrowserInfoLoader extends AsyncTaskLoader<List<Browser>> {
 
@@ -31,8 +36,24 @@
     // We hold a reference to the Loader's data here.
     private List<Browser> mInstalledBrowser;
     private PackageManager mPackageManager;
+    /**
+     * When true, only the first link-handling activity of each package is listed. Written on the
+     * main thread and read by the background load, hence volatile.
+     */
+    private volatile boolean mOnePerPackage;
 
+    /**
+     * Creates a loader that lists one entry per link-handling activity.
+     */
     public BrowserInfoLoader(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a loader that lists one entry per link-handling activity or, if
+     * {@code onePerPackage} is true, one entry per package.
+     */
+    public BrowserInfoLoader(Context ctx, boolean onePerPackage) {
         // Loaders may be used across multiple Activitys (assuming they aren't
         // bound to the LoaderManager), so NEVER hold a reference to the context
         // directly. Doing so will cause you to leak an entire Activity's context.
@@ -40,6 +61,7 @@
         // Context instead, and can be retrieved with a call to getContext().
         super(ctx);
         mPackageManager = ctx.getPackageManager();
+        mOnePerPackage = onePerPackage;
     }
 
     /****************************************************/
@@ -60,13 +82,18 @@
             fsPackages.add(packageLits.get(i).activityInfo.packageName);
         }
 
+        // Read the option once so a change during the load cannot mix both behaviours.
+        boolean onePerPackage = mOnePerPackage;
+        Set<String> listedPackages = new HashSet<>();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(HTTP_URL_SCHEME));
         List<ResolveInfo> appInfo = mPackageManager.queryIntentActivities(browserIntent, 0);
         for (int i = 0; i < appInfo.size(); i++) {
             ResolveInfo info = appInfo.get(i);
-            // A package with several link-handling activities is added once for each of them.
-            if (fsPackages.contains(info.activityInfo.packageName)) {
+            // Unless onePerPackage is set, a package with several link-handling activities is
+            // added once for each of them; with it set, only its first activity is kept.
+            if (fsPackages.contains(info.activityInfo.packageName)
+                    && (!onePerPackage || listedPackages.add(info.activityInfo.packageName))) {
                 String appName = info.loadLabel(mPackageManager).toString();
                 installedBrowser.add(new Browser(appName,
                         info.loadIcon(mPackageManager),
@@ -127,6 +154,25 @@
     }
 
     /**
+     * Returns whether each package is listed only once.
+     */
+    public boolean isOnePerPackage() {
+        return mOnePerPackage;
+    }
+
+    /**
+     * Sets whether each package is listed only once. Must be called on the main thread. If the
+     * value changes, a started loader reloads at once and a stopped one reloads when next started.
+     */
+    public void setOnePerPackage(boolean onePerPackage) {
+        if (mOnePerPackage == onePerPackage) {
+            return;
+        }
+        mOnePerPackage = onePerPackage;
+        onContentChanged();
+    }
+
+    /**
      * Helper function to take care of releasing resources associated
      * with an actively loaded data set.
      */
